The dialog XML parser repeats the same "new ViewNode, load its attributes, read its children" steps for the root element and for every child, with slightly different control flow each time. `parseStream` accepts a node argument it never uses and silently works through the `rootDialog` field instead. `readChildren` re-sets the parent's children map and order list on every loop pass. `getDialog` repeats the same print call in three catch blocks. Please simplify this into one consistent way of turning an element into a node. The resulting trees, the null result for missing assets and the error printing must stay exactly as they are.

Today a dialog tree is built along two separate paths. For the document element, `parseStream` makes a `ViewNode` and fills it from `readAttributes(root)`. For child elements, `readChildren` repeats the same two steps inline, decides whether to recurse by checking `e2.getChildNodes().getLength()>0`, and then recurses. Both paths do the same job: build a node for an element and hang its element children under it. Because the job is written twice, the root and the children look as if they are treated differently, although they are not.

`parseStream` is also awkward in a quieter way. Its signature takes a `ViewNode node`, and `getDialog` passes `rootDialog` into it, but the body never reads that parameter. It checks and assigns the `rootDialog` field directly, guarded by a comment explaining that `getDialog` has just set the field from the cache. `getDialog` calls it only inside `if(rootDialog == null)`, so that guard always creates a fresh node. The effect is that the method's result travels through a field while its return value is discarded. I want `parseStream` to take just the stream and return the tree, and `getDialog` to assign that result to `rootDialog`. If the stream is null, `parseStream` returns null, exactly as it returns the still-null field now. That keeps the `openAsset` note true: parsing is skipped and `getDialog` returns null.

To remove the duplication, I add one small recursive helper that takes an `Element`. It creates a `ViewNode`, loads the attributes from `readAttributes`, calls `readChildren` on it and returns it. `parseStream` then ends with that helper applied to `doc.getDocumentElement()`. Inside the `readChildren` loop, each element child becomes one call to the same helper.

With the helper in place, the `getLength()>0` check in the loop becomes unnecessary. An element with no children of any kind simply runs an empty loop. I considered leaving the calls to `setChildren` and `setChildOrder` inside the loop, but repeating them once per element is noise. Moving them after the loop unconditionally would change behaviour, because an element whose only children are text or whitespace currently never gets `setChildren` called. So they move after the loop behind `!childOrder.isEmpty()`. That is exactly the set of nodes that receive the calls today, and the map and list hold the same final contents.

One ordering detail shifts. A child's own subtree is now built before the parent receives its map, whereas today the parent's map is set before the recursion into the child. Both calls probably just store references, and the child node object in the map is the same either way, so the finished tree is identical. This should still be checked against `ViewNode` if its setters ever do more than assign.

Two examples show the result is unchanged. For `<dialog content="a"><text content="t">hi</text></dialog>`, the root gets its attributes, one child keyed by whatever `getContentKey` yields for `t`, and an order list with that one key, both now and after the change. The `text` node, whose only child is the text node "hi", gets no children map in either version. For a root containing whitespace, then `<btn content="ok"/>`, then whitespace, the root has three child nodes but one element, so its map and order list each hold one entry in both versions. Duplicate content keys still collapse to the later element in the map while both keys stay in the order list, which matches the existing doc comment.

In `getDialog`, the three identical catch blocks become one multi-catch. The file already relies on try-with-resources, so the language level allows it. `SAXException`, `IOException` and `ParserConfigurationException` are unrelated types, so the union is legal. If parsing throws, the assignment never runs and `rootDialog` keeps the null it had from the cache lookup, which is what happens today too, because `rootDialog` was only created after `parse` returned. If `close` throws after a successful parse, the assignment has already happened, also as today. I also fix the comments that the change would make false: the one about the cache in `parseStream` goes away, and the loop and `getDialog` comments are reworded.

A test should parse a small asset whose elements are nested, contain text, include whitespace between them and repeat a content key. It should assert that the child order lists, the map keys, and the absence of a children map on text-only elements match what the current code produces. It should also check that an unknown asset path still yields null.

@@ -52,19 +52,12 @@
 		return stream;
 	}
 	
-	private ViewNode parseStream(InputStream stream,ViewNode node) throws IOException, ParserConfigurationException, SAXException{
-		if(stream !=null){
-			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
-			Element root = doc.getDocumentElement();		
-			// getDialog has just set rootDialog from the cache, so a fresh node is made when that
-			// lookup was null.
-			if(rootDialog == null){
-				rootDialog = new ViewNode();
-			}
-			rootDialog.loadAttributes(readAttributes(root));
-			readChildren(root,rootDialog);
+	private ViewNode parseStream(InputStream stream) throws IOException, ParserConfigurationException, SAXException{
+		if(stream == null){
+			return null;
 		}
-		return rootDialog;
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(stream);
+		return buildNode(doc.getDocumentElement());
 	}
 	
 	 /**
@@ -85,19 +78,25 @@
 			child = list.item(i);
 			if(child instanceof Element){
 				e2 = (Element) child;
-				childNode = new ViewNode();
-				childNode.loadAttributes(readAttributes(e2));
+				// Each element child gets its whole subtree built here; text and whitespace
+				// nodes are skipped.
+				childNode = buildNode(e2);
 				childOrder.add(childNode.getContentKey());
 				children.put(childNode.getContentKey(),childNode);
-				curNode.setChildren(children);
-				curNode.setChildOrder(childOrder);
-				// Text and whitespace count as child nodes here, but the recursive call only makes
-				// nodes for elements.
-				if(e2.getChildNodes().getLength()>0){
-	                readChildren(e2, childNode);
-				}
 			}
 		 }
+		 // Only elements that have element children get a children map and order list.
+		 if(!childOrder.isEmpty()){
+			 curNode.setChildren(children);
+			 curNode.setChildOrder(childOrder);
+		 }
+	 }
+	  
+	 private ViewNode buildNode(Element element){
+		 ViewNode node = new ViewNode();
+		 node.loadAttributes(readAttributes(element));
+		 readChildren(element,node);
+		 return node;
 	 }
 	  
 	 private HashMap readAttributes(Element ele){
@@ -118,15 +117,10 @@
 		rootDialog = getCachedDialog(dialogPath);
 		if(rootDialog == null){//if dialog cache is null,parse the config xml to view node
 			// try-with-resources closes the stream afterwards and skips the close when openAsset
-			// gave null. Parse errors are printed, and the method returns whatever rootDialog
-			// holds.
+			// gave null. Errors are printed; a failure while parsing leaves rootDialog null.
 			try (InputStream in = openAsset(dialogPath)) {
-				parseStream(in,rootDialog);
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
+				rootDialog = parseStream(in);
+			} catch (SAXException | IOException | ParserConfigurationException e) {
 				e.printStackTrace();
 			}
 		}
